Two checks in the favorites test of the home page can pass when the rows they are about are missing. The "below the clock" check succeeds without any clock entry, and the hidden-labels check succeeds without any app row. Both should fail in those cases, so that a home page that loses its clock or its favorites is not reported as correct.

The order check takes `indexOfFirst { it is ClockTile }` and asserts that it is smaller than `indexOfFirst { it is SectionedItem }`. `indexOfFirst` returns -1 when nothing matches, and -1 is smaller than every real index. The labels check has a similar hole: it asserts `appRows().all { it.title.visibility == View.GONE }`, and `all` is true for an empty list. In both cases, the absence of the thing being tested counts as success.

Suppose `hsiList()` holds the two favorites and no `ClockTile`. The present order check compares -1 with 0 and passes, although there is no clock for the favorites to be below. If setting `HIDE_DESKTOP_LABELS` made both app rows vanish, `appRows()` would be empty and the labels check would pass as well. It would also pass if only one of the two rows survived with its title `GONE`.

`clockRow()` already guards against a missing clock: it asserts that the index is at least 0, with the message "no clock row", before it looks up the view holder. I move that lookup and its assertion into a helper, `clockIndex()`, and let both `clockRow()` and the order check use it. Calling `clockRow()` before the comparison would also catch a missing clock, but it would compute the index separately and discard the view, so sharing the index is more direct. The list without a clock now fails with "no clock row". A list with the clock at 0 and the first app at 1 still passes. A missing app is still caught, because its index of -1 is never greater than a clock index of 0 or more. I also put both indices into the message of the comparison, since a bare `assertTrue` says nothing about which position is wrong.

For the labels I compare a complete list of package name and title visibility pairs with the expected one: Maps and then Mail, both `View.GONE`. An assertion that the list is not empty would be shorter, but it would still accept a single surviving row. The exact list fails for zero rows and for one row, and it shows which row has the wrong visibility. It keeps the distinction between `GONE` and `INVISIBLE`, because the constants are compared directly. Expecting Maps before Mail is justified: the same test has already asserted that order, and Maps is not uninstalled until after this check.

The stricter check relies on both rows still being laid out once the labels are hidden. That is probably safe, since the rows fit with their labels showing and a `GONE` title takes no space. `clockRow()` keeps its signature, its failure message and its `!!` on the view holder, so its callers get the same result as before. These are assertions inside a test, so no separate test is needed for them.

@@ -80,12 +80,20 @@
         layout()
     }
 
+    /**
+     * The clock's index in `hsiList()`. Fails when there is no clock, so that no caller goes on
+     * with the -1 of `indexOfFirst`, which would count as being above every other row.
+     */
+    private fun clockIndex(): Int {
+        val index = launcher.homeScreen.hsiList().indexOfFirst { it is ClockTile }
+        assertTrue("no clock row", index >= 0)
+        return index
+    }
+
     private fun clockRow(): View {
         // The index in `hsiList()` is used as the adapter position. The clock must also be laid
         // out on screen, or the `!!` below throws.
-        val index = launcher.homeScreen.hsiList().indexOfFirst { it is ClockTile }
-        assertTrue("no clock row", index >= 0)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return list.findViewHolderForAdapterPosition(clockIndex())!!.itemView
     }
 
     /**
@@ -106,8 +114,10 @@
         assertEquals(listOf("com.example.maps", "com.example.mail"), rows.map { (it.item as AppItem).componentName().packageName })
         // Each row's title text must equal its item's title.
         assertEquals(rows.map { it.item!!.title }, rows.map { it.title.text.toString() })
-        // Below the clock.
-        assertTrue(launcher.homeScreen.hsiList().indexOfFirst { it is ClockTile } < launcher.homeScreen.hsiList().indexOfFirst { it is SectionedItem })
+        // Below the clock, which must be there: `clockIndex()` fails without one.
+        val clock = clockIndex()
+        val firstApp = launcher.homeScreen.hsiList().indexOfFirst { it is SectionedItem }
+        assertTrue("clock at $clock, first app at $firstApp", clock < firstApp)
 
         rows[0].itemView.performClick()
         // Takes the intent the tap started through the application; the expected component is the
@@ -118,8 +128,12 @@
         // Labels hidden (the look setting), then Maps is uninstalled: it leaves the favorites and the home page.
         launcher.prefs.edit().putBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", true).commit()
         layout()
-        // With labels hidden, every app row's title is GONE, not just INVISIBLE.
-        assertTrue(appRows().all { it.title.visibility == View.GONE })
+        // With labels hidden, every app row's title is GONE, not just INVISIBLE. The whole list is
+        // compared, so the check also fails when a row itself has disappeared.
+        assertEquals(
+            listOf("com.example.maps" to View.GONE, "com.example.mail" to View.GONE),
+            appRows().map { (it.item as AppItem).componentName().packageName to it.title.visibility },
+        )
         TestApps.unlist("com.example.maps")
         // The package is first dropped from the fake app list and then announced as removed. The
         // favorites change asynchronously, so the test polls until one entry is left.
